A summary action whose variant number matches no section silently shows budget progress, so a number such as 12 or -1 looks like a deliberate request for that section. Callers that would rather show nothing have no way to say so. Let a caller choose, when creating the action, that an unrecognised variant renders nothing. Such a caller should also be able to ask beforehand whether the action will render nothing, so it can leave out any title or spacing around it. Actions created the way they are today must keep behaving exactly as they do now, including the budget progress fallback.

The action holds a state and a variant, and h uses the variant to pick a section. The comment on the variant field says that 0 to 7 come in pairs, and that 8 together with any other value gives budget progress. The comment above the switch makes the same point with numbers: 12 and -1 both fall through to the default BudgetProgressSection call. So a number that stands for no section is treated exactly like 8, and nothing in the object tells the two apart.

That fallback is a reasonable default, but it is the only behaviour on offer. If a caller takes the number from somewhere that can run ahead of this class, a section it does not know turns into budget progress, and a screen that already shows budget progress would show it twice. The result looks intentional, which makes the mismatch hard to notice. What is missing is a choice, and the natural moment to make it is construction, where the variant itself is given.

I add a boolean, skipUnknown, through a four-argument constructor, and keep the three-argument one, which delegates with false. Changing the fallback for everyone would be shorter, but existing callers may depend on it, and the field comment documents it as intended. Throwing on an unknown number is another possibility, but a failure while a screen is being drawn is a harsh answer to one unrecognised section. Nor do I reserve a magic variant for "nothing", because every int already has a documented meaning and some caller may be passing it. The marker argument could in theory carry the option, but it is accepted and ignored today, so giving it meaning could alter what current callers get.

Rendering nothing is only half useful if the caller cannot find out about it. A screen that puts a heading or a gap around each section would be left with an empty frame. I therefore put the decision in a small public method, rendersNothing, and have h consult the same method before it reaches the switch. With one condition behind both, the answer a caller gets beforehand cannot disagree with what h then does. Both fields it reads are final, so the answer also holds for every later call on the same object.

The cost is that the range 0 to 8 now stands in a condition as well as in the documented list of variants. Placing the check inside the default branch would avoid that, but the caller's question would then need its own copy of the range anyway. I accept the single condition and leave a comment beside it saying that a new section has to widen it. Without that, a future 9 would be skipped for callers who asked to skip unknown numbers.

Take variant 12. Today h goes past the numbered cases and calls BudgetProgressSection. With the three-argument constructor that stays true: skipUnknown is false, rendersNothing is false, and the switch runs as before. With skipUnknown set to true, 12 is greater than 8, rendersNothing returns true, and h returns Unit.INSTANCE without calling any section. Variant 3 with the option set is inside the range, so it still takes the AccountChipsRow case.

The edges are 0 and 8. Both are real sections, so the comparison has to be strictly below 0 or strictly above 8; variant 8 must show budget progress even with the option on, since there the caller asked for it by number. I keep the cast of the first argument ahead of the new check, so an argument of the wrong type fails in the same way whichever option is chosen. The return value is Unit.INSTANCE on the skipping path too, so whatever invokes h gets the value it would expect from a section that rendered.

A test should pin rendersNothing for -1, 0, 8 and 9 with the option on, expecting true, false, false and true, and expect false for all four through the three-argument constructor. It should also check that h returns Unit.INSTANCE for 9 with the option on. One thing still has to be checked where the action is used: whether the surrounding layout copes with an action that emits no content. It probably does, and only callers who opt in are affected.

@@ -1,7 +1,8 @@
 /*
  * Renders one summary section for a stored SummaryUiState through one of five FinanceScreens
  * composables, chosen by variant. It passes the W.o_2 from the first argument and W.b_2.B(1), and
- * never reads the second argument of h.
+ * never reads the second argument of h. An action created with skipUnknown renders no section when
+ * its variant is outside 0 to 8.
  */
 package app.summary;
 
@@ -12,25 +13,50 @@
 public final class SettingsAction implements F4.e_2 {
     /**
      * Values come in pairs that render the same section: 0 and 1 give top categories, 2 and 3
-     * account chips, 4 and 5 account balances, 6 and 7 goals, and 8 together with any other value
-     * gives budget progress.
+     * account chips, 4 and 5 account balances, 6 and 7 goals, and 8 budget progress. Any other
+     * value gives budget progress too, unless skipUnknown is set.
      */
     public final int variant;
     public final SummaryUiState anchorProvider;
+    /**
+     * When true, a variant outside 0 to 8 renders nothing instead of budget progress. Variants
+     * inside that range are not affected.
+     */
+    public final boolean skipUnknown;
 
     // The middle int is not stored; only the last one selects the section.
+    // An unknown variant gives budget progress here.
     public SettingsAction(SummaryUiState anchorProvider, int marker, int variant) {
+        this(anchorProvider, marker, variant, false);
+    }
+
+    // As above, but the caller decides whether an unknown variant renders nothing.
+    public SettingsAction(
+            SummaryUiState anchorProvider, int marker, int variant, boolean skipUnknown) {
         // The state is not null-checked; it reaches the section call as given.
         this.variant = variant;
         this.anchorProvider = anchorProvider;
+        this.skipUnknown = skipUnknown;
+    }
+
+    /**
+     * Tells whether h will render no section at all, so that a caller can leave out a title or
+     * spacing around it. Always false unless skipUnknown is set.
+     */
+    public final boolean rendersNothing() {
+        // Keep this range in step with the cases in h when a section is added.
+        return this.skipUnknown && (this.variant < 0 || this.variant > 8);
     }
 
     @Override
     public final Object h(Object arg0, Object arg1) {
         int variant = this.variant;
         W.o_2 composer = (W.o_2) arg0;
+        if (rendersNothing()) {
+            return Unit.INSTANCE;
+        }
         // Example: variant 3 takes the AccountChipsRow case, while variant 12 or -1 falls through
-        // to the default BudgetProgressSection call.
+        // to the default BudgetProgressSection call. With skipUnknown set, 12 and -1 never get here.
         switch (variant) {
             case 0: {
                 int value = W.b_2.B(1);
